Every request for a Retrofit instance sets up networking from nothing: a new HTTP client with its own connections and threads, and a new Retrofit that has to inspect the service interface again. Screens and services ask for an instance each time they need one, so repeated calls to one server keep paying for fresh connections.

Make repeated use of the same server cheap. Getting the same instance back for the same address is fine, and so is one overall ceiling on simultaneous background requests. Timeouts, main-thread callbacks, text versus JSON responses and picking up a changed host must keep working.

Today `criar` calls `criarClient()` on every invocation, and that method builds a complete `OkHttpClient` each time. A client owns its connection pool and its dispatcher, so a connection opened for one call sits idle in a pool that no later call can reach. The next call to the same server connects again, and over HTTPS it repeats the handshake too. The abandoned pools and threads linger until they time out. The waste is in the setup around each request, not in the request itself.

There is a second cost in the same method. A `Retrofit` remembers how it parsed the annotated methods of a service interface, and its `Gson` remembers the type adapters it worked out by reflection. Both are thrown away with the instance. Callers such as `Conexao`, `ModuloOnLine` and the customer registration form obtain an instance and call `create` on it at the point of use, so this is the normal path. They need not change if the reuse happens behind the methods they already call.

I therefore want two levels of reuse. One `CLIENT` serves every instance, because the timeouts are the same for all of them and nothing in the client depends on the host. On top of that, `criar` keeps each `Retrofit` it builds, keyed by base URL. Sharing only the client would fix the connections but still repeat the reflection. A single static `Retrofit` would go wrong as soon as the configured host changed, or when someone tried another server on the connection screen. Keying by the URL passed in avoids that: the lookup happens on every call with the current URL.

The response mode has to be part of the identity as well. The sales module can be asked for with `respostaTexto` true or false for the same base URL, and the two differ in whether `StringConverterFactory` is registered before Gson. If they shared an entry, whichever came first would decide how String bodies are read. Two maps, one per mode, keep this plain without inventing a composite key.

Take two calls with base URL A and `respostaTexto` false. Under the present lines they yield two `Retrofit` objects and two clients, and the second request opens its own connection. With the change the second call returns the object from the first, and its request can reuse the idle connection if the server kept it open. If the host then changes and the third call passes base URL B, today that gives a third client; afterwards it gives a new `Retrofit` for B on the same `CLIENT`. Going back to A finds the first instance again.

Sharing the client has one side effect I want to contain. The dispatcher limits how many enqueued requests run at once, in total and per host, and the per-host limit is the lower by default. With a dispatcher per instance, screens never competed for those slots; with one dispatcher, a few slow calls to the sales server could hold up unrelated ones for as long as the 60-second timeouts allow. I raise the per-host limit to the dispatcher's own overall maximum, so only that total still applies. Calls made with `execute` do not wait for those slots.

Callers may arrive from several threads, so `criar` becomes synchronized; building an instance does no network work, so the lock is short. I use `HashMap` rather than a concurrent map because it accepts a null key: a null or malformed base URL still reaches the builder and fails there as it does now, and since storing comes after `build()`, a failed attempt leaves nothing behind. The maps grow only with the number of distinct valid addresses used, which is probably a handful.

The header comment promises a new client and a new `Retrofit` per call, so it has to change too. A test should pin down that the same URL and mode return the same instance, that a different URL or mode returns a different one, that all of them share one call factory, and that a host changed between two calls shows up in the second one's `baseUrl()`. It needs an Android main looper, since the callback executor depends on it. I would also check that no caller cancels everything through the client, since that would now reach other screens' requests; it is probably not done anywhere.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit instances for the sales module and for the online sales API. Every public method
- * creates a new OkHttpClient and a new Retrofit with 60-second timeouts and main-thread callbacks.
- * Each reads its base URL from the parameters at call time, so a changed host applies to the next
- * instance.
+ * Provides Retrofit instances for the sales module and for the online sales API, with 60-second
+ * timeouts and main-thread callbacks. All instances share one OkHttpClient, and there is one
+ * Retrofit per base URL and response mode. Every public method reads its base URL from the
+ * parameters at call time, so a changed host applies to the next call.
  */
 package br.com.calleria.util;
 
@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -32,8 +35,21 @@
 
 	private static final int TIMEOUT_SEGUNDOS = 60;
 
+	/** Shared by every Retrofit, so that idle connections and threads are reused between calls. */
+	private static final OkHttpClient CLIENT = criarClient();
+
+	// Instances already built, by base URL. The response modes are kept apart because they use
+	// different converters. Guarded by the class lock, see criar.
+	private static final Map<String, Retrofit> RETROFITS_JSON = new HashMap<>();
+	private static final Map<String, Retrofit> RETROFITS_TEXTO = new HashMap<>();
+
 	private static OkHttpClient criarClient() {
+		// Nearly all requests go to the same server. With a single dispatcher the lower per-host
+		// limit would make unrelated screens wait for each other, so only the total applies.
+		Dispatcher dispatcher = new Dispatcher();
+		dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
 		return new OkHttpClient.Builder()
+				.dispatcher(dispatcher)
 				.connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
 				.readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
 				.writeTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
@@ -44,16 +60,26 @@
 	 * Retrofit asks converter factories in the order they were added, so the String factory must
 	 * come before Gson for plain-text String bodies to win. For other types it returns null, and
 	 * Gson handles them.
+	 *
+	 * An instance is built only the first time a base URL is used in a response mode. Keeping it
+	 * also keeps the service methods and Gson adapters it has already resolved by reflection.
 	 */
-	private static Retrofit criar(String baseUrl, boolean respostaTexto) {
+	private static synchronized Retrofit criar(String baseUrl, boolean respostaTexto) {
+		Map<String, Retrofit> existentes = respostaTexto ? RETROFITS_TEXTO : RETROFITS_JSON;
+		Retrofit existente = existentes.get(baseUrl);
+		if (existente != null)
+			return existente;
+
 		Retrofit.Builder builder = new Retrofit.Builder()
 				.baseUrl(baseUrl)
-				.client(criarClient())
+				.client(CLIENT)
 				.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 		if (respostaTexto)
 			builder.addConverterFactory(new StringConverterFactory());
 		builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-		return builder.build();
+		Retrofit novo = builder.build();
+		existentes.put(baseUrl, novo);
+		return novo;
 	}
 
 	private static String normalizarBaseUrl(String url) {
